Selecting an outfit from code, for example to restore an earlier choice when the picker reopens, only works by writing `selectedIndex` directly. The outline does not move until the rows are rebound. Callers need a way to move or clear the selection that redraws the affected tiles.

Today the adapter's whole notion of selection is the public `selectedIndex` field, which starts at 0. In `convert` it is compared against each row's index to pick `selectedStyle` (blue stroke) or `normalStyle` (grey stroke). That comparison only runs when a row is bound. So assigning the field from outside changes nothing on screen until something triggers a rebind. The click path handles this itself: it remembers the last index, assigns the new one and notifies the adapter. Any other caller, such as a fragment restoring an earlier pick, would have to copy that bookkeeping or fall back to redrawing every tile.

I want the adapter to own the operation. A public method can take the new index, remember the old one, store the new one and notify just those two rows, so only they redraw with the right style. I prefer this to making the field private behind a setter. The click listener and possibly other code read and write `selectedIndex` directly, and that must keep compiling and behaving as it does now. The field stays public, and I document that the method is the way to change it when the tiles should update. I also keep the listener out of the method. It is meant for restoring or forcing a choice, not for reporting a user tap, so calling `listener.select` would wrongly echo the choice back.

Edge cases come first. Passing the current index does nothing. A negative index clears the outline, because no row index is negative, so no tile matches and every tile gets `normalStyle`. Only non-negative positions are notified, so a cleared state never asks the adapter to change position -1. Like the click path, I treat an index as an adapter position. That is probably fine because the adapter has no headers.

For example, with `selectedIndex` at 0, calling the method with 3 rebinds rows 0 and 3. Row 0 gets the grey outline and row 3 the blue one. Writing 3 into the field instead leaves row 0 blue on screen. Calling the method with -1 afterwards rebinds only row 3, and every tile ends up grey. A test should pin down which positions are notified and that the listener is never called.

@@ -25,6 +25,10 @@
      * "KID" leaves the tile's name and image unset.
      */
     public String gender;
+    /**
+     * Index of the outlined tile. Change it through setSelectedIndex when the tiles on screen
+     * should follow; assigning it directly only shows after the rows are bound again.
+     */
     public int selectedIndex = 0;
     public ShapeDrawableUtils.ShapeStyle normalStyle;
     public ShapeDrawableUtils.ShapeStyle selectedStyle;
@@ -106,4 +110,23 @@
         }
         return number + "";
     }
+
+    /**
+     * Moves the outline to the given tile without calling the listener, e.g. to restore a choice
+     * made earlier. Only the old and the new tile are rebound, the same index does nothing, and a
+     * negative index leaves every tile with the grey outline.
+     */
+    public void setSelectedIndex(int index){
+        if(index == selectedIndex){
+            return;
+        }
+        int lastIndex = selectedIndex;
+        selectedIndex = index;
+        if(lastIndex >= 0){
+            notifyItemChanged(lastIndex);
+        }
+        if(index >= 0){
+            notifyItemChanged(index);
+        }
+    }
 }
